When the student saves their profile and the server does not accept the update, the screen gives no sign of it. An HTTP error, an empty reply, or a reply whose success or data flag is anything other than "1" just hides the progress bar, so the student cannot tell whether the save worked. An empty body or a missing flag even crashes the callback. The student should see a clear message whenever the update is not accepted, with HTTP errors told apart from rejections. A network failure should keep its current message, and a confirmed update should behave exactly as today.

Today `onResponse` first hides the progress bar. It then nests three conditions: `response.isSuccessful()`, `response.body().getSuccess().equalsIgnoreCase("1")` and `response.body().getData().equalsIgnoreCase("1")`. The confirmation Snackbar, the `profile.loadProfile()` call and the whole preferences rewrite sit in the innermost branch. None of the three ifs has an else. So every outcome except full acceptance ends right after the progress bar disappears. The header comment states this openly: any other reply only hides the progress bar. Only `onFailure` tells the user something went wrong.

This leaves a gap in what the screen tells the student. A 500 from the server, a 200 whose data is "0", and a successful save all look the same for a moment: the spinner stops. Only the success case then shows a Snackbar and reloads. A student who sees nothing will probably assume the save worked, or press save again with no idea why. The nesting also dereferences `response.body()`, `getSuccess()` and `getData()` with no check. An empty 200 body or a missing flag therefore throws out of the callback, which probably runs on the main thread, instead of being treated as "not accepted".

I want to flatten the method into early exits, one for each way the reply can fail. If `isSuccessful()` is false, I show a Snackbar naming the HTTP status through `response.code()`, which Retrofit already provides, and return. Otherwise I take the body once. If it is null, or a small `isAccepted` helper says the flags are not both "1", I show a rejection message and return. Only then do I run the success path, with the same confirmation text, the same `loadProfile()` call, and the same preferences in the same order. I move those into a `saveSession` method so the flow of `onResponse` reads in one screen. `isAccepted` compares with `"1".equalsIgnoreCase(...)`. It keeps the case-insensitive test and treats a null flag as false instead of throwing.

I also add a private `showMessage` helper that wraps `Snackbar.make(profile.rvLayout, text, Snackbar.LENGTH_LONG).show()`. There are now four Snackbar calls in the class, counting the one in `onFailure`, and all use the same anchor and duration. I switch `onFailure` to the helper with its text unchanged, so a network failure looks exactly as it does now. I could instead have added else branches to the existing ifs. That would need three separate else blocks, two of them repeating the rejection message, and the body would still be dereferenced before its null check. Early returns avoid both problems.

I keep the HTTP error distinct from a rejection in the wording on purpose. An HTTP error points to the server or the connection, so retrying later makes sense. A rejection with a 200 reply more likely means the submitted details were refused, so the message asks the student to check them. I only use getters the file already calls on the model (`getSuccess`, `getData`). I do not guess at a server-supplied message field, because none is referenced here.

Two examples show the difference. Take a reply with HTTP 200, success "1" and data "0". Today it hides the progress bar and nothing more, with preferences untouched. Afterwards it also shows "Your profile was not updated, please check your details and try again", and preferences are still untouched. Take an HTTP 500 reply. Today the spinner just stops. Afterwards the student sees "The server could not update your profile (error 500)". A 200 reply with success and data both "1" gives the same result before and after: "Your profile successfully updated", a reload, then the name, email, contact, type, profile_verified, verification, empty teacherID and studentID written and committed synchronously.

The edge cases are an empty body, a null success, and a null data. Each should now produce the rejection message instead of an exception. Mixed case like "1" versus "1" behaves as before, because the comparison still ignores case. In no failure path may the preferences change, since the submitted name, email and contact are meant to be stored only after confirmation, as the field comment says. The class header must be updated too, because its sentence about other replies becomes false.

A test should feed the callback a mocked `Response` for each case: a 500, a 200 with a null body, a 200 with data "0", and a 200 with both flags "1". It should check that the progress bar is always set to GONE and that the right Snackbar text appears. It should also check that `prefs.edit()` and `loadProfile()` are called only in the accepted case. Callers need no change: the constructor and its four parameters stay exactly as they are.

@@ -2,8 +2,9 @@
  * Handles the reply to the student profile update sent by StudentProfileSaveListener. When both
  * success and data are "1", it shows a confirmation and asks the screen to reload its profile. It
  * then rewrites the session preferences with the submitted name, email and contact, plus the
- * screen's account type and student id. Any other reply only hides the progress bar, and a network
- * failure also shows a Snackbar.
+ * screen's account type and student id. A reply the server did not accept, whether an HTTP error,
+ * an empty body or a success or data value other than "1", hides the progress bar and shows a
+ * Snackbar saying the profile was not updated; a network failure shows its own Snackbar.
  */
 package app.student.ui;
 
@@ -39,35 +40,54 @@
     public void onResponse(Call<StudentProfileUpdateModel> call, Response<StudentProfileUpdateModel> response) {
         // The progress bar is hidden for every reply, and also on network failure.
         profile.progressBar.setVisibility(View.GONE);
-        if (response.isSuccessful()) {
-            if (response.body().getSuccess().equalsIgnoreCase("1")) {
-                if (response.body().getData().equalsIgnoreCase("1")) {
-                    Snackbar.make(profile.rvLayout, "Your profile successfully updated", Snackbar.LENGTH_LONG).show();
+        if (!response.isSuccessful()) {
+            showMessage("The server could not update your profile (error " + response.code() + ")");
+            return;
+        }
+        StudentProfileUpdateModel body = response.body();
+        if (body == null || !isAccepted(body)) {
+            showMessage("Your profile was not updated, please check your details and try again");
+            return;
+        }
+        showMessage("Your profile successfully updated");
 
-                    profile.loadProfile();
+        profile.loadProfile();
 
-                    SharedPreferences.Editor editor = profile.prefs.edit();
-                    editor.putString("name", name);
-                    editor.putString("email", email);
-                    editor.putString("contact", contact);
-                    editor.putString("type", profile.accountType);
-                    // Besides verification, profile_verified is also set to "Verified", and
-                    // teacherID is cleared just as at student login.
-                    editor.putString("profile_verified", "Verified");
-                    editor.putString("verification", "Verified");
-                    editor.putString("teacherID", "");
-                    editor.putString("studentID", profile.studentId);
-                    // commit() writes synchronously on the thread that delivers the Retrofit
-                    // callback.
-                    editor.commit();
-                }
-            }
-        }
+        saveSession();
+    }
+
+    /**
+     * The server accepts the update only when both success and data are "1", compared ignoring
+     * case; a missing value counts as not accepted.
+     */
+    private static boolean isAccepted(StudentProfileUpdateModel body) {
+        return "1".equalsIgnoreCase(body.getSuccess()) && "1".equalsIgnoreCase(body.getData());
+    }
+
+    private void saveSession() {
+        SharedPreferences.Editor editor = profile.prefs.edit();
+        editor.putString("name", name);
+        editor.putString("email", email);
+        editor.putString("contact", contact);
+        editor.putString("type", profile.accountType);
+        // Besides verification, profile_verified is also set to "Verified", and
+        // teacherID is cleared just as at student login.
+        editor.putString("profile_verified", "Verified");
+        editor.putString("verification", "Verified");
+        editor.putString("teacherID", "");
+        editor.putString("studentID", profile.studentId);
+        // commit() writes synchronously on the thread that delivers the Retrofit
+        // callback.
+        editor.commit();
+    }
+
+    private void showMessage(String text) {
+        Snackbar.make(profile.rvLayout, text, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
     public void onFailure(Call<StudentProfileUpdateModel> call, Throwable t) {
         profile.progressBar.setVisibility(View.GONE);
-        Snackbar.make(profile.rvLayout, "Could not update your profile, please try again", Snackbar.LENGTH_LONG).show();
+        showMessage("Could not update your profile, please try again");
     }
 }
